A form whose SimpleProperties list holds only null entries passes validation, even though marshalling writes no SimpleProperties element for it. The document then breaks the rule that at least one SimpleProperties is required. Validation should report this case as missing, as it does for an empty list.

In validate, the required-element check looks only at _objSimpleProperties.size(). The existing comment there already admits that a list holding only nulls gets past it. Such a list is easy to build, because setSimpleProperties with an array keeps null entries and the collection adder appends them unchecked. In that state the list is not empty, so the else branch runs and its loop skips every null. No ElementError is recorded, and validate can return null. Marshalling the same form skips null entries, so the written document has no SimpleProperties child at all. Validation and output disagree.

What the check really needs is whether any entry would be written. The simplest fix is to count the non-null entries, and the same test then decides both branches. I want a small private static helper that counts non-null entries in a list. It keeps the condition readable, and it could also serve the PropertyAssociation list if that ever became required. I considered changing isNoSimpleProperties to ignore nulls, but that is a public method with plain size semantics that other code may rely on, so I leave it alone. Rejecting nulls in the setters would also change what callers get back from getSimpleProperties, which is more than this fix should do.

For the list [null, null], validate today takes the else branch, skips both entries, adds nothing, and returns null if there are no other errors. After the fix the non-null count is 0, so an ElementError naming SimpleProperties is recorded, and with recurse true validate returns right away. For [null, sp] the count is 1, so the else branch runs as before, skips the null and validates sp. An empty list behaves exactly as it does today. The comment above the check has to be rewritten, because it currently describes the null-only case as passing.

A test should show that an all-null SimpleProperties list yields a non-null ErrorList with an ElementError. It should also show that a mixed list still validates its non-null entry normally.

@@ -713,9 +713,10 @@
     }
 
 
-    // At least one SimpleProperties is required, so an empty list records an ElementError naming
-    // SimpleProperties. A list holding only nulls passes this check and produces no error.
-    if (_objSimpleProperties.size() == 0) {
+    // At least one non-null SimpleProperties is required, since marshal writes nothing for null
+    // entries. An empty list or one holding only nulls records an ElementError naming
+    // SimpleProperties.
+    if (_countNonNull(_objSimpleProperties) == 0) {
        errs.add(new com.beldatra.iview.commstyle.commini.xmlimpl.write.ElementError(this, SimpleProperties.class));
        if (recurse) return errs;
     }
@@ -740,6 +741,17 @@
   }
 
   /**
+   * Counts the entries of a child list that marshal would write, skipping nulls.
+   */
+  private static int _countNonNull(java.util.List list) {
+      int count = 0;
+      for (java.util.Iterator it = list.iterator(); it.hasNext(); ) {
+          if (it.next() != null) count++;
+      }
+      return count;
+  }
+
+  /**
    * The entries are the GeneralProperties object and the two list objects themselves, not their
    * elements. Empty lists are left out, so the result has between zero and three entries.
    */
